Some settings screen tests pass on thin evidence. The case where a logout beats the auto-login reply only checks the running app, so a late reply that puts the user back into the saved file goes unnoticed until the next start. The forced update check only asserts that the "later" choice is absent, which also holds if no dialog opens. Declining an optional update is not covered at all. Make the race test also prove that the next start is logged out, make the forced check require a real dialog, and cover declining. Keep every existing check.

The settings tests make two promises that their assertions only partly back. One is that a logout survives an auto-login reply that arrives afterwards. The other is that a type 2 update leaves the user no way to postpone it. In both places the final assertion is a negative one, and a negative assertion is only worth as much as the setup that makes the opposite outcome possible.

In aLogoutBeforeTheSettingsAutoLoginAnswersStays, the test taps logout before the reply is handled, then gives that reply up to three seconds to land, and finally asserts that UserManager.isLoggedIn is false. That covers the state in memory. It says nothing about the saved user file, which matters just as much, because the sibling logout test relaunches with keepUserFile = true precisely to show that the saved user is gone. A late reply could plausibly write the file without touching the in-memory state.

Take that case with concrete values. After the logout, isLoggedIn is false and the file is gone. The reply then lands and its handler saves the user but leaves UserManager alone. Under the present lines, the wait times out, isLoggedIn is still false and the test passes, although the next start would probably restore the user. With the relaunch added, either isLoggedIn is true after StartSteps.tabsShown, or the mine tab does not lead to LoginFragment, and the test fails where it should.

The relaunch check already exists inline in the ordinary logout test, so I move it into a private function, assertNextStartIsLoggedOut, and call it from both tests. Copying the block would work too, but the two tests claim the same end state and should not be able to drift apart. The function holds the same launch, the same isLoggedIn assertion and the same wait for LoginFragment, so the ordinary logout test keeps everything it checks today. It takes no parameter, because the relaunch yields its own activity.

The race test also needs a firm starting point. If no user were present when it begins, being logged out at the end would prove nothing. I therefore wait for UserManager.isLoggedIn right after startOnMine. This wait comes before the settings page is opened, so it cannot let the settings page's own auto-login reply through early, and the order that the race depends on stays intact.

Directly after the logout tap I also assert the 退出成功 toast and that isLoggedIn is false. These two lines must run before the three-second wait, because they mark the moment from which only a late reply could bring the user back. If the logout itself does not take effect, the failure now points at the logout and not at the reply. Neither assertion runs the main looper through waitUntil, so the reply is still outstanding at that point.

On the update side, the type 2 part ends with a single assertFalse that 以后再说 is among the dialog texts. Suppose the tap on 更新 opens nothing and dialogTexts returns an empty list. The present line passes, because an empty list does not contain 以后再说. I put an assertion in front of it that 立即更新 is present, and with the same empty list that one fails.

The two assertions also guard each other. If dialogTexts still reported an earlier optional dialog with 以后再说 and 立即更新, the new line would pass, but the existing assertFalse would fail. Only a dialog that offers the update without the postponing choice satisfies both. I assume that the forced dialog uses the same 立即更新 label as the optional one. That is probably so, since the change of type is meant to take the other choice away, but it is worth confirming on the first run.

Declining needs a test of its own, because a single pass through one offered update either installs it or postpones it. The present test reaches the installer intent, goes back and then switches the server to type 2 with 99.0.1. I end the installer test after its intent assertions and let the type 2 part continue from a visit in which the user taps 以后再说. That keeps the check that reopening the settings picks up a changed server answer, and it follows a natural sequence: a postponed 99.0.0 is followed by a forced 99.0.1.

After the decline, the thing to pin down is that no download runs. A finished download shows itself through a dialog offering 立即安装, so I wait up to three seconds for that text and assert that the wait did not succeed. I use isSuccess on the runCatching result and do not read the dialog texts again afterwards, because I would rather not depend on what dialogTexts does once the dialog has been dismissed. I also assert that nextStartedActivity is null, and that the row still shows 可升级版本99.0.0, so the postponed version remains on offer.

I considered resetting the server in an @After method now that two tests change its update answer. The existing style resets it in a finally block next to the change, and that keeps the cleanup visible where it is needed, so each of the two tests has its own. Both set the answer only after startOnMine has returned. I keep that order because the app may also ask about updates while starting, and a dialog at that point would get in the way.

The cost is time: the decline test waits out its three seconds whenever the app behaves correctly, just as the race test already does. A shorter wait would make a slow download look like no download, so I accept that. The header comment describes a single update test and a relaunch in only one of the logout tests. Both statements become false, so I rewrite that part. The only new import is assertNull.

@@ -2,10 +2,11 @@
  * Walks the settings screen reached from the mine tab: cache clearing, the about page's version,
  * logout and the update dialog. Each test starts through startOnMine and waits for fragments by
  * name. Server replies arrive only while waitUntil runs the main looper. Two tests race the
- * settings page's own auto-login request against a logout. One waits for its reply, logs out, then
- * relaunches with the saved user file kept. The other logs out before the reply and checks the
- * reply does not log the user back in. The update test changes the server's update answer and
- * resets it in finally.
+ * settings page's own auto-login request against a logout. One waits for its reply, then logs out.
+ * The other logs out before the reply and checks the reply does not log the user back in. Both then
+ * relaunch with the saved user file kept and expect no user. Two tests change the server's update
+ * answer and reset it in finally: one installs the offered version, the other declines it and meets
+ * a forced one on the next visit.
  */
 package com.solvimex.mall
 
@@ -17,6 +18,7 @@
 import com.solvimex.mall.util.CommonUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,26 +60,25 @@
         assertEquals("退出成功", toast())
         assertFalse(UserManager.isLoggedIn)
         app.waitFor("HomeFragment")
-        // keepUserFile leaves any saved user file in place for the new launch. Still being logged
-        // out there shows the logout removed the saved user.
-        val next = StartSteps.launch(keepUserFile = true).get()
-        StartSteps.tabsShown(next)
-        assertFalse(UserManager.isLoggedIn)
-        next.tab(R.id.navigation_mine)
-        // The mine tab asking for a login confirms the relaunched app has no user.
-        next.waitFor("LoginFragment")
+        assertNextStartIsLoggedOut()
     }
 
     @Test
     fun aLogoutBeforeTheSettingsAutoLoginAnswersStays() {
         val app = startOnMine()
+        // Without a user to lose, being logged out at the end would prove nothing.
+        waitUntil { UserManager.isLoggedIn }
         app.findViewById<View>(R.id.tv_setting).performClick()
         app.supportFragmentManager.executePendingTransactions()   // the settings page asks user/loginAuto
         app.findViewById<View>(R.id.tv_logout).performClick()   // before its reply is handled
+        assertEquals("退出成功", toast())
+        assertFalse(UserManager.isLoggedIn)   // from here only the late reply could log back in
         // runCatching swallows the timeout. Waiting up to three seconds lets a late auto-login
         // reply land, and the test passes only if that reply never logged the user back in.
         runCatching { waitUntil(3) { UserManager.isLoggedIn } }
         assertFalse(UserManager.isLoggedIn)
+        // The reply must not have put the user back into the saved file either.
+        assertNextStartIsLoggedOut()
     }
 
     @Test
@@ -100,6 +101,29 @@
             val install = shadowOf(app.application).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
+        } finally {
+            StandIn.server.setUpdate(0, null)
+        }
+    }
+
+    @Test
+    fun aDeclinedUpdateDownloadsNothingAndCanTurnForced() {
+        val app = startOnMine()
+        try {
+            StandIn.server.setUpdate(1, "99.0.0")
+            app.findViewById<View>(R.id.tv_setting).performClick()
+            app.waitFor("SettingFragment")
+            waitUntil { app.texts().contains("可升级版本99.0.0") }
+            app.tap("更新")
+            tapDialog("以后再说")
+            // A finished download offers the install in a dialog. waitUntil throws on its timeout,
+            // so a success here would mean that the declined version was downloaded anyway.
+            val downloaded = runCatching {
+                waitUntil(3) { StartSteps.dialogTexts().contains("立即安装") }
+            }.isSuccess
+            assertFalse(downloaded)
+            assertNull(shadowOf(app.application).nextStartedActivity)
+            assertTrue(app.texts().contains("可升级版本99.0.0"))   // the row still offers it
             app.onBackPressed()
             // Type 2 with a newer version; the same row now opens a dialog without the later
             // option.
@@ -107,9 +131,25 @@
             app.findViewById<View>(R.id.tv_setting).performClick()
             waitUntil { app.texts().contains("可升级版本99.0.1") }
             app.tap("更新")
+            // The update button shows that a dialog is up, so the missing later option means
+            // something.
+            assertTrue(StartSteps.dialogTexts().contains("立即更新"))
             assertFalse(StartSteps.dialogTexts().contains("以后再说"))   // type 2: forced
         } finally {
             StandIn.server.setUpdate(0, null)
         }
     }
+
+    /**
+     * Relaunches the app and expects no user. keepUserFile leaves any saved user file in place for
+     * the new launch, so still being logged out there shows that the saved user is gone.
+     */
+    private fun assertNextStartIsLoggedOut() {
+        val next = StartSteps.launch(keepUserFile = true).get()
+        StartSteps.tabsShown(next)
+        assertFalse(UserManager.isLoggedIn)
+        next.tab(R.id.navigation_mine)
+        // The mine tab asking for a login confirms the relaunched app has no user.
+        next.waitFor("LoginFragment")
+    }
 }
